UrlConnection repeats the same decisions in two pairs of places. Both get and post carry an identical block that rejects an empty URL with the same failure text and then silently stops on a null parameter map. Both resolveUrl and resolveBaseUrl carry the same keep-absolute-or-prefix logic, differing only in which configured prefix they fall back to. Any change to one copy, such as the failure wording or how the server override applies, has to be made twice. The pre-send checks and the URL resolution rule should each live in one place. Behaviour for callers must not change.

Today `get` and `post` each open with the same two guards. If `this.url` is empty or null according to `StringUtils.isEmptyOrNull`, they call `callback.onFailure("It is invalid connection url to server!")` when a callback is present and return. Then, if `param` is null, they return with no callback at all. After that they split: `get` builds query parameters on an `HttpUrl.Builder`, and `post` builds a `FormBody`. The guards are character for character the same. Only `get` carries the comment explaining the silent return on a null map, so a reader of `post` has to find that rule elsewhere.

The resolvers duplicate in the same way. `resolveUrl` and `resolveBaseUrl` both return the URL unchanged when `isAbsoluteUrl` says it has a scheme. Otherwise they prepend `System.getProperty(SERVER_PROPERTY, ...)`. The only difference is the default: `AppConstants.tertiaryConfig` for the instance method and `AppConstants.secondaryConfig` for the static one. The test setup sets `SERVER_PROPERTY` to redirect every relative path at a local server. That override is a rule both resolvers must keep applying identically, so it is exactly the kind of logic that should not be written twice.

For the send path I want one private instance method, `canSend(param, callback)`. It performs the empty-URL check with the failure callback and then reports whether `param` is non-null. `get` and `post` then open with a single `if (!canSend(param, callback)) return;`. The order of the checks stays the same: the URL is tested first, so an empty URL with a null map still produces the failure callback, as it does now. It has to be an instance method because it reads `this.url`, which is set in the constructor from `resolveUrl`. The explanatory comment about null and empty maps moves onto the helper, where it now covers both callers.

I considered pulling more of the two methods into shared code, for example a generic loop over `param.entrySet()`. The two loops feed different builder types with different methods, `addQueryParameter` and `add`. Abstracting over them would need a callback or an interface for a two-line loop, which is more machinery than the duplication justifies. The guards are the part that is truly identical, so only they move.

For resolution I want a private static `withServerPrefix(url, fallbackPrefix)` holding the absolute check and the property lookup. `resolveUrl` and `resolveBaseUrl` each become a one-line delegation that passes its own configured prefix. `resolveUrl` must stay public and overridable, because the constructor calls it and a subclass may replace it. `resolveBaseUrl` must stay public static with the same signature, since bean classes call `UrlConnection.resolveBaseUrl(...)` for thumbnails, avatars and images. The helper is static so the static resolver can use it. Both existing javadoc comments stay accurate: one still describes a tertiaryConfig fallback, and the other still describes the same rule with secondaryConfig.

Two examples, with the property unset. `resolveUrl("api/today")` today returns `AppConstants.tertiaryConfig + "api/today"`, and afterwards it returns the same string through the helper. `resolveBaseUrl("https:img.png")` today returns the input unchanged because `Uri.parse` sees a scheme, and afterwards it does too. With the property set by a test, both resolvers prefix relative paths with that origin before and after.

On the send side, consider a connection built with a URL that resolves to empty. This would probably only happen through a subclass override of `resolveUrl`, since the default prefixes relative input. Calling `post(null, cb)` today fires `cb.onFailure("It is invalid connection url to server!")`. Afterwards `canSend` fires the same call and returns false. With a valid URL and `param == null`, `canSend` returns false without touching the callback, matching the current silent return. An empty map yields true, so a request with no parameters still goes out.

One subtle difference: the fallback prefix is now read as an argument before `isAbsoluteUrl` runs. Today the `AppConstants` field is read only for relative URLs. These are probably plain static configuration values, so reading them eagerly has no visible effect. I am still noting it as the only ordering change. A null `url` behaves as before: `isAbsoluteUrl` treats it as empty, and string concatenation appends "null" exactly as the current expression does.

Nothing else needs to change. `ApiRequest` constructs `UrlConnection` and calls `get` and `post` with the same signatures. The failure message text stays identical, so anything matching on it keeps working. `SERVER_PROPERTY` keeps its name and meaning.

A test should pin down several things. Both resolvers honour `SERVER_PROPERTY` when it is set. Without the property they fall back to their distinct prefixes. Absolute input passes through untouched, while a host-only string such as "example.org/x" is still prefixed. `get` and `post` with an empty URL both deliver the same failure text. Both return silently on a null map, and both send on an empty map.

@@ -39,16 +39,7 @@
     }
 
     public void get(Map<String, String> param, ApiRequest.ApiCallback callback) {
-        if (StringUtils.isEmptyOrNull(this.url)) {
-            if (callback != null) {
-                callback.onFailure("It is invalid connection url to server!");
-            }
-            return;
-        }
-
-        // A null map ends the call silently, with no callback. An empty map still sends a request
-        // with no parameters.
-        if (param == null)
+        if (!canSend(param, callback))
             return;
 
         // HttpUrl.parse returns null for a string it cannot parse, so an unparsable URL makes this
@@ -62,14 +53,7 @@
     }
 
     public void post(Map<String, String> param, ApiRequest.ApiCallback callback) {
-        if (StringUtils.isEmptyOrNull(this.url)) {
-            if (callback != null) {
-                callback.onFailure("It is invalid connection url to server!");
-            }
-            return;
-        }
-
-        if (param == null)
+        if (!canSend(param, callback))
             return;
 
         FormBody.Builder paramBuilder = newPostBuilder();
@@ -83,14 +67,26 @@
     }
 
     /**
+     * Checks shared by get and post. An empty URL fails the callback, when there is one. A null map
+     * ends the call silently, with no callback; an empty map still sends a request with no
+     * parameters.
+     */
+    private boolean canSend(Map<String, String> param, ApiRequest.ApiCallback callback) {
+        if (StringUtils.isEmptyOrNull(this.url)) {
+            if (callback != null) {
+                callback.onFailure("It is invalid connection url to server!");
+            }
+            return false;
+        }
+        return param != null;
+    }
+
+    /**
      * A relative or empty URL gets the tertiaryConfig prefix, or the SERVER_PROPERTY origin when
      * that is set; an absolute one is kept as it is.
      */
     public String resolveUrl(String url){
-        if (isAbsoluteUrl(url)){
-            return url;
-        }
-        return System.getProperty(SERVER_PROPERTY, AppConstants.tertiaryConfig) + url;
+        return withServerPrefix(url, AppConstants.tertiaryConfig);
     }
 
     /**
@@ -98,10 +94,18 @@
      * tertiaryConfig.
      */
     public static String resolveBaseUrl (String url){
+        return withServerPrefix(url, AppConstants.secondaryConfig);
+    }
+
+    /**
+     * Keeps an absolute URL as it is; otherwise prefixes it with the SERVER_PROPERTY origin when
+     * that is set, or with the given fallback prefix.
+     */
+    private static String withServerPrefix(String url, String fallbackPrefix) {
         if (isAbsoluteUrl(url)){
             return url;
         }
-        return System.getProperty(SERVER_PROPERTY, AppConstants.secondaryConfig) + url;
+        return System.getProperty(SERVER_PROPERTY, fallbackPrefix) + url;
     }
 
     private static boolean isAbsoluteUrl(String url) {
